On the PIN recovery screen, pressing the system Back button while the recovery options panel is open leaves the whole screen. Back should first dismiss the panel, and only leave the screen when no panel is open, so a user can back out of the choice without starting over.

When the recovery panel opens, the posted block sets `panelHeight` from the height of `panelRecovery` and moves `slidingLayoutForgotPin` to `PanelState.COLLAPSED`, which is the state in which the panel shows. Nothing ties that state to the system Back button, so Back does what an activity does by default and closes the screen. The services fragment and the login activity both open this screen with a plain intent, so a user who only wanted to dismiss the panel has to start again from there.

I override `onBackPressed` so that it hides the panel when one is open and otherwise calls `super.onBackPressed()`. I could read `panelState` to decide, but `COLLAPSED` may also be the state the layout starts in, with no visible height, and Back would then be swallowed on a screen without a panel. A boolean, `isPanelOpen`, that starts as `false` and is set by the code that shows the panel avoids that guess. I set it inside the posted block, right after the state changes, so it never claims the panel is open before it has been given its height.

If the panel has been opened and the user presses Back once, the screen closes today. With the change, `isPanelOpen` is `true`, so the panel goes to `PanelState.HIDDEN`, the flag returns to `false` and the screen stays. A second Back finds `false` and leaves. If the panel was never opened, the first Back reaches `super.onBackPressed()` and leaves, as it does now. Opening the panel again after hiding it sets `COLLAPSED` and the flag once more, so the cycle can repeat.

A recovery request that is already running is not cancelled by hiding the panel, so its success will probably still move the user on. That seems right, because the code has been asked for. The flag lives only in the activity instance, so after a recreation Back leaves the screen until the panel is opened again. A UI test should pin down Back without a panel, Back once and twice with it open, and reopening after a dismissal.

@@ -39,6 +39,10 @@
      * it is then passed as the "recoveryMethod" extra.
      */
     private var recoveryMethod: String = ""
+    /**
+     * True from the moment openPanel shows the panel until closePanel hides it.
+     */
+    private var isPanelOpen = false
 
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(context))
@@ -118,6 +122,21 @@
         binding.forgotPinPanel.panelRecovery.post {
             binding.slidingLayoutForgotPin.panelHeight = binding.forgotPinPanel.panelRecovery.height
             binding.slidingLayoutForgotPin.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+            isPanelOpen = true
+        }
+    }
+
+    private fun closePanel(){
+        isPanelOpen = false
+        binding.slidingLayoutForgotPin.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
+    }
+
+    override fun onBackPressed() {
+        // The first press only dismisses an open panel. Without one the screen closes as usual.
+        if (isPanelOpen) {
+            closePanel()
+        } else {
+            super.onBackPressed()
         }
     }
 
